The phone snapshot tests only ever delete one snapshot, and they never check that every row the listing hands out is a real, deletable file. Nothing covers deleting everything until the list is empty, or what the getters return then. A test should walk every listed file, delete each one, and confirm the count drops and an empty listing answers with empty values.

The only helper the tests have today is `names`, which walks `getNumberOfInternalSnapshots` and collects `getInternalSnapshotNameAtIndex` for a sort key and direction. File names are always fetched one row at a time with `getInternalSnapshotFileNameAtIndex`. So no test looks at the whole set of file names the listing returns. A successful deletion is checked once, for Beta in the round-trip test. The out-of-range test only runs with one snapshot present, using rows -1 and 1. The state where every snapshot has been deleted is never reached.

I want a second helper, `fileNames`, built the same way as `names` but collecting `getInternalSnapshotFileNameAtIndex`. It sits right after `names` so the two read as a pair. With it, a new test can save three snapshots ("one", "two", "three") and take their file names in name order. The test then checks three things for each row: the name is bare (no slash), the file exists in `directory`, and `deleteInternalSnapshot` succeeds. After each delete, the count must drop by one, so it goes 2, 1, 0. Deleting the same file a second time must return false. That matches the existing expectation that deleting the missing snapshot_9.json fails. The count checks also show that three saves produce three distinct files: a shared file would make the second delete return false or leave the count wrong.

Once the list is empty, `names(DATE, true)` must be a zero-length array. Row 0 is now out of range, so by the existing contract both the name and file-name getters should give "". Today, with one snapshot, row 0 gives "only" and row 1 gives "". With none left, row 0 falls into the same empty case. This extends the out-of-range check to an empty list without restating its date assertion.

I take the files in name order rather than date order on purpose. Three saves made in quick succession may share a timestamp, so date order could tie. Name order is fixed by the names themselves, and the test does not depend on order beyond walking every row. I do not compare the name-order and date-order listings as sets, because that would need extra collection imports for little gain. The count falling to zero already shows every file was listed exactly once.

The new test sits after the out-of-range test, next to the other listing-edge cases. The rest of the file stays as it is: no existing assertion changes, and `names` keeps its signature.

@@ -59,6 +59,17 @@
             names[i] = client.getInternalSnapshotNameAtIndex(i, sortBy, ascending);
         }
         return names;
+    }
+
+    /**
+     * Reads every snapshot file name in the order given by sort key and direction.
+     */
+    private String[] fileNames(int sortBy, boolean ascending) {
+        String[] files = new String[client.getNumberOfInternalSnapshots()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = client.getInternalSnapshotFileNameAtIndex(i, sortBy, ascending);
+        }
+        return files;
     }
 
     @Test
@@ -182,6 +193,28 @@
     }
 
     @Test
+    public void deletingEveryListedFileEmptiesTheList() {
+        for (String name : new String[] {"one", "two", "three"}) {
+            assertTrue(client.addInternalSnapshot(name));
+        }
+        String[] files = fileNames(NAME, true);
+        assertEquals(3, files.length);
+        for (int i = 0; i < files.length; i++) {
+            // Each row gives a bare file name that exists in the folder.
+            assertFalse(files[i].contains("/"));
+            assertTrue(new File(directory, files[i]).exists());
+            assertTrue(client.deleteInternalSnapshot(files[i]));
+            assertEquals(files.length - 1 - i, client.getNumberOfInternalSnapshots());
+            // A second delete of the same file finds nothing.
+            assertFalse(client.deleteInternalSnapshot(files[i]));
+        }
+        assertArrayEquals(new String[0], names(DATE, true));
+        // With no snapshots left, row 0 is out of range too.
+        assertEquals("", client.getInternalSnapshotNameAtIndex(0, NAME, true));
+        assertEquals("", client.getInternalSnapshotFileNameAtIndex(0, DATE, false));
+    }
+
+    @Test
     public void namesAreCutAtSixtyFourBytesOnACharacterBoundary() {
         StringBuilder longName = new StringBuilder();
         for (int i = 0; i < 40; i++) {
